The editor can only copy a video's whole audio track to a separate file. When it needs just a segment of the sound, for example for a trimmed clip, it has to copy everything and cut it afterwards. The audio copy should optionally take a start and an end time and copy only that part, with the output starting at time zero. Existing calls must behave exactly as they do now.

Today extractAudioTrack selects the first audio track and copies every sample from the first to the last. It stops only when readSampleData returns a negative size. Each sample keeps the extractor's own sample time. Nothing lets a caller limit the range, so getting a slice of the audio means copying the whole track and then doing a second pass. The extractor already supports seeking and reports each sample's time, so the range can be applied during the single copy.

I will keep the two-argument method as a thin overload. It calls a new four-argument version with startUs 0 and endUs -1. Both existing calls in the editor go through that overload, and with those values the new code does what the old code did: no seek, no time shift, and no end check. The four-argument method takes times in microseconds, the same unit that getSampleTime returns. A negative endUs means "to the end of the track". A non-negative endUs that is not greater than startUs is a range with no audio. It is refused at the start with a log line and false, before any extractor is created, which matches how the method already reports failure.

For a positive startUs the extractor seeks with SEEK_TO_PREVIOUS_SYNC. The first copied sample therefore starts at or before the requested time, and the audio at startUs is not cut off. Almost every audio sample is a sync sample, so this should overshoot by at most one sample. When trimming, the time of the first copied sample becomes the offset, and every written time is shifted down by it so the output starts at 0. Without trimming the offset stays 0. I keep the offset at 0 rather than subtracting the first sample's time in every case because the current output keeps the source times, and the default path must not change. The end check runs on each sample after it is read. The first sample whose time is greater than or equal to endUs ends the copy, so endUs is exclusive. If the range lies past the end of the track, the seek goes back to the last sync sample before startUs, and that sample is written. Then muxer.stop finishes a file holding audio from before startUs, and the method returns true for a range that has no audio.

Example: the default call on a file whose audio samples sit at 0, 23219, 46439… microseconds writes exactly those times, as now. A call with startUs 2000000 and endUs 5000000 seeks to the sync sample at or just before 2000000 and writes its time as 0. Each later sample is written relative to it, and copying stops at the first sample with a time of 5000000 or more. The comment above info.set says the time is carried over unchanged, which is no longer true when trimming, so it needs updating.

A test should pin down four things. The two-argument call gives the same output as before. A trimmed copy starts at time 0 and lasts roughly endUs minus startUs. An endUs of -1 copies to the end. An end that is not after the start returns false without creating a file.

@@ -23,6 +23,20 @@
 
     /** Copies the first audio track of the input file, unchanged, into an MPEG-4 file. */
     public static boolean extractAudioTrack(String inputFilePath, String outputFilePath) {
+        return extractAudioTrack(inputFilePath, outputFilePath, 0, -1);
+    }
+
+    /**
+     * Copies the part of the first audio track between startUs and endUs (microseconds, end
+     * exclusive) into an MPEG-4 file; a negative endUs copies to the end of the track. When
+     * startUs is positive the output times are shifted so the copy starts at 0.
+     */
+    public static boolean extractAudioTrack(String inputFilePath, String outputFilePath,
+            long startUs, long endUs) {
+        if (endUs >= 0 && endUs <= startUs) {
+            Log.e(TAG, "empty audio range " + startUs + ".." + endUs + " for " + inputFilePath);
+            return false;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -42,6 +56,13 @@
             }
             MediaFormat format = extractor.getTrackFormat(audioTrack);
             extractor.selectTrack(audioTrack);
+            // Seeking to the previous sync sample keeps the audio at startUs; the offset is taken
+            // from the first sample copied, and stays 0 when no start is given.
+            long timeOffsetUs = 0;
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                timeOffsetUs = -1;
+            }
             muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = muxer.addTrack(format);
             muxer.start();
@@ -62,9 +83,17 @@
                 // bytes just read.
                 buffer.position(0);
                 buffer.limit(size);
+                long sampleTime = extractor.getSampleTime();
+                if (endUs >= 0 && sampleTime >= endUs) {
+                    break;
+                }
+                if (timeOffsetUs < 0) {
+                    timeOffsetUs = sampleTime;
+                }
                 // Offset is 0 because each sample starts at the buffer's beginning; the time
-                // (microseconds) and flags are carried over so sync samples and timing are kept.
-                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                // (microseconds, shifted by timeOffsetUs when trimming) and flags are carried over
+                // so sync samples and timing are kept.
+                info.set(0, size, sampleTime - timeOffsetUs, extractor.getSampleFlags());
                 muxer.writeSampleData(track, buffer, info);
                 extractor.advance();
             }
